The circle page indicator only moves its highlighted dot once the pager reports a new selected page. While the user drags between pages, the highlight stays on the old dot and then jumps. Screens such as a splash or onboarding pager want the highlight to glide along with the finger. I'd like an opt-in mode, switched on with setFollowScroll(true), in which the filled dot tracks the pager's live scroll position between neighbouring dots. The default must stay exactly as it is today, so existing screens keep their current look and listener behaviour.

Today the indicator draws one dot per page and picks the paint per dot with `i == mCurrentPage ? mPaintFill : mPaintPage`. `mCurrentPage` only changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position and fractional offset on every scroll frame, but it only forwards them to the outer listener. So during a drag nothing on the indicator moves. When the pager decides on a new page, the highlight hops from one dot to the next in a single frame. That is the gap: the offset the pager reports is discarded, though it is exactly what a sliding highlight needs.

The fix is to remember what `onPageScrolled` reports, a page index and a float offset, and to draw the fill dot between two centers when the new mode is on. The mode has to be opt-in. Both fragments that use the indicator set an outer listener and bind a pager. They expect today's look, and the default must not change. I add a boolean `mFollowScroll`, false by default, and a public `setFollowScroll(boolean)` that stores it and invalidates. No layout request is needed, because the measured size does not depend on the mode.

I keep the scroll state in separate fields, `mScrollPage` and `mPageOffset`, rather than reusing `mCurrentPage`. The snapping path in `onDraw` and the existing comment about an out-of-range `mCurrentPage` should keep working unchanged. `mCurrentPage` should also still mean "the selected page". Overloading it with a scroll position would make the non-follow path highlight the page being scrolled from, which is a behaviour change nobody asked for.

In `onDraw`, when following the scroll, the loop draws every dot in the page color and skips the per-index fill choice. After the loop, one extra circle in `mPaintFill` is drawn at `startX + gap * (mScrollPage + mPageOffset)`. Drawing it after the row matters. `COLOR_PAGE` is the half-transparent 0x88888888, while `COLOR_FILL` is opaque, so the fill dot fully covers whatever page dot lies under it. A partly overlapped neighbour just shows around its edge. The existing centering math (`startX`, `gap`, `cy`) is reused unchanged, so the sliding dot lands exactly on a regular dot center whenever the offset is 0.

As a worked example, take the case the comment in `onDraw` already uses: radius 6.5, 4 pages, 200 px of content. That gives gap 19.5 and a first center at paddingLeft + 70.75. If the user drags from page 1 towards page 2, the pager reports position 1 with offset 0.4. Under the present lines the dot at paddingLeft + 90.25 (index 1) stays filled until `onPageSelected`, then index 2 at 109.75 fills instead. Under the new lines, with the mode on, the fill circle sits at 70.75 + 19.5 × 1.4 = 98.05, about two fifths of the way between the two dots. With the mode off, the loop behaves exactly as before.

Keeping `mScrollPage` right outside of drags needs care. The pager probably calls `onPageScrolled` for programmatic moves as well, but before the first layout it may not scroll at all. A selection can then arrive with no scroll frames. I track the scroll state from `onPageScrollStateChanged` in `mScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is idle, I snap `mScrollPage` to the position and zero the offset. If the pager is dragging or settling, the following scroll frames will carry the dot there anyway. Snapping early would make it jump ahead and then slide back.

The same reasoning applies to `setCurrentItem`. It calls `mViewPager.setCurrentItem(item)` first. If the pager starts a smooth scroll, it probably reports the settling state synchronously, so `mScrollState` is no longer idle by the time the indicator runs its next line. In that case I leave `mScrollPage` for the scroll frames to move. Otherwise I snap it to `item` with offset 0, which covers the unlaid-out case. `setViewPager` is simpler: after reading `getCurrentItem()` into `mCurrentPage`, it copies that into `mScrollPage` and clears the offset. Rebinding, or binding after an adapter swap, therefore never leaves a stale position from a previous pager.

`onPageScrolled` always records the position and offset, even with the mode off. Recording is cheap, and it means toggling the mode later shows the right spot immediately. It only calls `invalidate()` when following the scroll. That way the default mode does not redraw on every scroll frame, which it does not do today either. The outer listener still receives every event with the same arguments and in the same order as before. The selection is still recorded and drawn before the outer listener hears about it.

For bounds, the fill dot is drawn only when `mScrollPage` lies in 0..count-1. This matches the existing rule that an out-of-range `mCurrentPage` highlights nothing. At the last page the pager reports offset 0, so the dot never slides past the row. With no pager or adapter, `getPageCount()` returns 0 and `onDraw` returns before any of this runs, as it does today.

I considered interpolating the two neighbouring dots' colors instead of moving a circle. That would need a blended paint per frame and would not read as "the dot moves". A single overlaid circle reuses the two existing paints and the existing geometry, so it is the simpler fit. I also considered making follow mode the default. That would silently change both existing screens, so it stays opt-in.

Comments have to stay true. The header comment says page selection updates `mCurrentPage` and redraws. That is still true, but it now needs a sentence about the alternative mode. The Chinese class javadoc describes the highlighted dot as belonging to the current page, so it gets a line about the sliding option. The comment inside the loop about out-of-range `mCurrentPage` remains accurate for the snapping path, which is the only path that consults it.

A test should pin down several things. With the mode off, a drawn canvas matches today's output exactly, and `onPageScrolled` does not invalidate. With the mode on, after `onPageScrolled(1, 0.4f, …)` with 4 pages, radius 6.5 and 200 px of content, the fill circle is centered at paddingLeft + 98.05. An idle-state `onPageSelected(3)` moves it to index 3's center. A `setCurrentItem` while settling leaves `mScrollPage` untouched until scroll frames arrive. The outer listener still receives every callback in both modes.

@@ -4,7 +4,8 @@
  * the current item and requests layout. The page count is read from the adapter each time the view
  * is measured and drawn, so notifyDataSetChanged only needs to re-layout and redraw. Page
  * selection updates mCurrentPage and redraws, and every page event is forwarded to the optional
- * outer listener.
+ * outer listener. With setFollowScroll(true) the fill dot instead slides with the pager's scroll
+ * offset, drawn over a full row of page-colored dots.
  */
 package support.vx.t3party.pagerindicator;
 
@@ -19,6 +20,7 @@
 /**
  * 圆点页面指示器
  * <br/>ViewPager每一页一个圆点，水平居中排列，当前页的圆点为实心高亮色，其它为灰色。
+ * <br/>调用{@link #setFollowScroll(boolean)}后，高亮圆点随ViewPager的滑动在相邻圆点之间平滑移动。
  * <br/>指示器注册为ViewPager的OnPageChangeListener，收到的翻页事件再转给{@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}设置的监听。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -33,6 +35,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page and fraction last reported by onPageScrolled; the fill dot is drawn there when
+    // mFollowScroll is on.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,9 +86,18 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = startX + gap * i;
+            if (mFollowScroll) {
+                canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+                continue;
+            }
             // If mCurrentPage falls outside 0..count-1, every dot is drawn in the page color and
             // none is highlighted.
             canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll && mScrollPage >= 0 && mScrollPage < count) {
+            // The fill dot sits between the centers of mScrollPage and the next page by the
+            // fraction the pager reports, drawn over the page-colored dots.
+            canvas.drawCircle(startX + gap * (mScrollPage + mPageOffset), cy, mRadius, mPaintFill);
         }
     }
 
@@ -112,6 +129,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // Layout is requested because a new adapter can change the page count and therefore the
         // desired width.
         requestLayout();
@@ -133,6 +152,12 @@
         // The highlight is set here directly rather than waiting for onPageSelected to arrive from
         // the pager.
         mCurrentPage = item;
+        // While the pager settles towards item, its scroll frames move the sliding dot; otherwise
+        // it is placed on item right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -141,6 +166,14 @@
         mListener = listener;
     }
 
+    /**
+     * 高亮圆点是否跟随ViewPager的滑动平滑移动；默认false，选中新页后高亮才跳到该页
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
@@ -149,6 +182,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -158,6 +196,12 @@
     public void onPageSelected(int position) {
         // The selection is recorded and drawn before the outer listener is told.
         mCurrentPage = position;
+        // A selection without scrolling, such as before the pager is laid out, brings no scroll
+        // frames, so the sliding dot is placed on the page here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -166,6 +210,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
